The mixmedia style 14 grid always lays out three columns, reserves a 34 dip margin and uses a 0.7 height-to-width ratio for the cell images. A module that wants two larger tiles or four smaller ones, or a squarer or wider image, cannot get it from configuration. The module's attrs should be able to set the column count (`attrs/gridColumnNum`), the image ratio (`attrs/gridPicRatio`) and the margin in dip (`attrs/gridMarginDip`). Missing or invalid values must fall back to today's geometry, so existing modules render exactly as they do now. The hosting grid also needs a way to ask the adapter which column count it sized its images for.

The constructor fixes the cell geometry once. It takes `Variable.WIDTH`, subtracts `Util.toDip(34)`, divides by 3 for `picWidth`, and sets `picHeight` to `(int) (picWidth * 0.7)`. Those two numbers go into one `RelativeLayout.LayoutParams`, `imagepar`, which every inflated cell's image view receives. They are also passed to `ImageLoaderUtil.loadingImgWithOutAnim`, so the loader fetches images at the same size. The constructor already reads one setting from the module, `attrs/isInteract`, through `ConfigureUtils.getMultiValue` with a string default, but nothing about the layout comes from the module.

The hard-coded 3, 34 and 0.7 are the whole reason the grid cannot change shape. Changing the column count on the hosting GridView alone does not help. Each image would still be a third of the screen wide, so with two columns the tiles would leave a gap, and with four they would overflow or get squeezed by the parent. The column count used for sizing and the one used by the grid have to agree, and only the module configuration can say what they should be.

I read the three values with the same `ConfigureUtils.getMultiValue(module_data, key, default)` call that `isInteract` already uses. The keys are `attrs/gridColumnNum`, `attrs/gridPicRatio` and `attrs/gridMarginDip`. The defaults passed in are `String.valueOf` of new constants, `DEFAULT_COLUMN_NUM` = 3, `DEFAULT_MARGIN_DIP` = 34 and `DEFAULT_PIC_RATIO` = 0.7, so an unconfigured module asks for exactly today's numbers. I keep the ratio as a double rather than a float. `String.valueOf(0.7)` is "0.7" and parses back to the same double, so `picWidth * picRatio` is bit-for-bit the current `picWidth * 0.7` and no rounding shifts by a pixel for some screen width.

Configuration strings can be anything, so parsing must not throw from a constructor. I add two small static helpers. `parseInt` trims the value, runs `Integer.parseInt` and returns the fallback on null, on `NumberFormatException`, or when the result is below a minimum. The column count must be at least 1 and the margin at least 0. `parseRatio` runs `Double.parseDouble` and returns the default for null, unparsable text, NaN, infinity, or anything not greater than zero. A zero or negative ratio would give a zero or negative height, which is never what a config author means. I considered `ConvertUtils`, but the file only uses its `toBoolean`, and I would rather not guess at other helpers in it when the standard parsers do the job.

One case still needs handling after parsing. A large margin can eat the whole screen width. If `(Variable.WIDTH - Util.toDip(marginDip)) / numColumns` comes out at zero or below, I recompute with the default margin and keep the configured column count. I deliberately do not reset the columns in that case. A bad margin is the likely culprit, and keeping the columns keeps the adapter consistent with what the grid is told. With default values this branch changes nothing: whatever the current code computes, including a negative width if `WIDTH` were still 0, the new code computes the same.

Worked example with defaults: if `WIDTH` is 1080 and `toDip(34)` returns 102, `picWidth` is (1080 - 102) / 3 = 326 and `picHeight` is (int) 228.2 = 228, exactly as now. With `attrs/gridColumnNum` set to "2" on the same screen, `picWidth` becomes (1080 - 102) / 2 = 489 and `picHeight` becomes (int) 342.3 = 342. With `attrs/gridColumnNum` "abc" and `attrs/gridPicRatio` "-1", both fall back, and the result is again 326 by 228.

I also drop the shared `imagepar` field. One LayoutParams object attached to every cell's image view works only because nobody mutates it. Once sizes can differ per module configuration it is the kind of sharing that bites later, for example if a future change adjusts margins on one cell. Each freshly inflated cell now gets `new RelativeLayout.LayoutParams(picWidth, picHeight)`. Recycled cells keep the params set when they were inflated, as before, and those carry the same size because the geometry is fixed for the adapter's life. The comment claiming every cell shares the same instance becomes false, so it goes, and the class header comment that says "a third of the screen width, less a margin, with a 0.7 height ratio" is rewritten to describe configurable values with those defaults.

For the hosting code I add public getters `getNumColumns`, `getPicWidth` and `getPicHeight`. The grid that hosts this adapter probably sets its own column count today, likely hard-coded to 3 in the layout or in the fragment. With the getter it can call `setNumColumns(adapter.getNumColumns())` and stay in step with the configuration. Wiring that up in the host is a separate step outside this class. Until then, a module that leaves the new keys unset still gets three columns on both sides.

I keep the geometry fixed at construction, the same way `isInteract` is read once. Recomputing on every `getView` would be wasted work, and it would conflict with recycled cells whose params were already set. A configuration change needs a new adapter, which is already true for `isInteract`.

Nothing else in `getView` changes. Text binding, the three-way mark icon choice based on `AudioService.playing`, `AudioService.MODE` and the `live_play_id` preference, and the click routing to `goLiveInteractive` or the `ModMixMediaStyle14Detail1` screen all stay as they are. The image loader still receives `picWidth` and `picHeight`, so images are fetched at whatever size the configuration produces.

Existing users construct the adapter with `ConfigureUtils.getModuleData("mixmedia14")` and call `getView` with null or recycled views, checking mark drawables and other view state. The constructor signature and `getView` are unchanged. A module without the new keys gets the old sizes, so those expectations hold. Removing the private `imagepar` field affects no caller.

A test should pin down that `getNumColumns()` is 3 and `getPicWidth()` equals `(Variable.WIDTH - Util.toDip(34)) / 3` when the attrs are absent. It should check that a module map with `attrs/gridColumnNum` "2" and `attrs/gridPicRatio` "1" yields half-width square images. It should confirm that garbage, zero and negative values for each key fall back to the defaults rather than throwing. A margin larger than the screen should fall back to the default margin while keeping the configured column count. Finally, two cells inflated from null should have distinct LayoutParams objects with equal width and height.

@@ -1,7 +1,9 @@
 /*
  * Binds MixMediaBean entries from the inherited items list into grid cells showing a logo, program
- * text, name and a mark icon. The cell image size is fixed once in the constructor at a third of
- * the screen width, less a margin, with a 0.7 height ratio. The mark chooses between three icons
+ * text, name and a mark icon. The cell image size is fixed once in the constructor from the screen
+ * width, less a margin, divided by the column count, with a height ratio; column count, margin and
+ * ratio come from the module attrs and default to 3 columns, 34 dip and 0.7. The mark chooses
+ * between three icons
  * by whether the entry is audio-only and whether the audio service is playing this entry live. A
  * tap goes either to an interactive live screen or to a detail screen, depending on the module's
  * attrs/isInteract flag.
@@ -33,26 +35,58 @@
 import java.util.Map;
 
 public class ModMixMediaStyle14GridAdapter extends DataListAdapter {
+    private static final int DEFAULT_COLUMN_NUM = 3;
+    private static final int DEFAULT_MARGIN_DIP = 34;
+    private static final double DEFAULT_PIC_RATIO = 0.7;
+
     private Context mContext;
     private Map<String, String> module_data;
+    private int numColumns;
     private int picWidth, picHeight;
-    private RelativeLayout.LayoutParams imagepar;
     private String isInteract;
 
     public ModMixMediaStyle14GridAdapter(Context context, Map<String, String> modMap) {
         this.mContext = context;
         this.module_data = modMap;
 
-        // For example, if WIDTH is 1080 and toDip(34) returns 102, picWidth is (1080 - 102) / 3 =
-        // 326 and picHeight is (int) 228.2 = 228.
-        picWidth = (Variable.WIDTH - Util.toDip(34)) / 3;
-        picHeight = (int) (picWidth * 0.7);
-        // Every cell's image view receives this same LayoutParams instance.
-        imagepar = new RelativeLayout.LayoutParams(picWidth, picHeight);
+        // Missing or invalid values fall back to the defaults, which give the original geometry.
+        numColumns = parseInt(ConfigureUtils.getMultiValue(module_data, "attrs/gridColumnNum",
+                String.valueOf(DEFAULT_COLUMN_NUM)), DEFAULT_COLUMN_NUM, 1);
+        int marginDip = parseInt(ConfigureUtils.getMultiValue(module_data, "attrs/gridMarginDip",
+                String.valueOf(DEFAULT_MARGIN_DIP)), DEFAULT_MARGIN_DIP, 0);
+        double picRatio = parseRatio(ConfigureUtils.getMultiValue(module_data, "attrs/gridPicRatio",
+                String.valueOf(DEFAULT_PIC_RATIO)));
+
+        // With the defaults, if WIDTH is 1080 and toDip(34) returns 102, picWidth is
+        // (1080 - 102) / 3 = 326 and picHeight is (int) 228.2 = 228. With gridColumnNum "2" the
+        // same screen gives (1080 - 102) / 2 = 489 and (int) 342.3 = 342.
+        picWidth = (Variable.WIDTH - Util.toDip(marginDip)) / numColumns;
+        if (picWidth <= 0) {
+            // A margin wider than the screen is treated as a configuration mistake; the
+            // configured column count is kept so the hosting grid stays consistent.
+            picWidth = (Variable.WIDTH - Util.toDip(DEFAULT_MARGIN_DIP)) / numColumns;
+        }
+        picHeight = (int) (picWidth * picRatio);
 
         // The flag is read only once, at construction, and defaults to "0", so a later
         // configuration change needs a new adapter.
         isInteract = ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0");
+    }
+
+    /**
+     * Number of columns the cell images were sized for; the hosting grid should use the same
+     * value so that the cells fill each row.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    public int getPicHeight() {
+        return picHeight;
     }
 
     @Override
@@ -65,7 +99,9 @@
             holder.mixmedia4_header_grid_item_curname = convertview.findViewById(R.id.mixmedia_header_grid_item_curname);
             holder.mixmedia4_header_grid_item_name = convertview.findViewById(R.id.mixmedia_header_grid_item_name);
             holder.mixmedia4_header_grid_item_mark = convertview.findViewById(R.id.mixmedia_header_grid_item_mark);
-            holder.mixmedia4_header_grid_item_image.setLayoutParams(imagepar);
+            // Each inflated cell gets its own LayoutParams; recycled cells keep theirs, which
+            // carry the same size because the geometry is fixed for the adapter's life.
+            holder.mixmedia4_header_grid_item_image.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -115,6 +151,33 @@
         return convertview;
     }
 
+    private static int parseInt(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return DEFAULT_PIC_RATIO;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return DEFAULT_PIC_RATIO;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIC_RATIO;
+        }
+    }
+
     class ViewHolder {
         TextView mixmedia4_header_grid_item_curname, mixmedia4_header_grid_item_name;
         ImageView mixmedia4_header_grid_item_image, mixmedia4_header_grid_item_mark;
